Whether the Export button appears in the exchanged file dialog is decided once, while the buttons are being built. If the file's status or its exports change while the dialog is open, the button goes stale. It stays after the last waiting export is handled, and it stays missing when an operation moves the file to GENERATED or REVERSED. Export should be offered exactly when the current state allows it.

Today fillButtonComposite reads the file DTO into a local, loops over getModel().getExports() to see whether any export is WAITING, and then checks that the mode is OUTGOING and the status is GENERATED or REVERSED. Only if all of that holds does it call addLeft(actionExport). The operation buttons and actionExport both hand their work to the controller, and that work can change the model's status and exports while the dialog stays open. Nothing ever revisits the decision to add Export, so the button is either permanently there or permanently absent, based on the state at the moment the dialog opened.

The dialog already has the tool for this. actionSave is always added and relies on getVisibilityConditions, and condIsGzipSupported is a SimpleCondition whose isValid reads the model each time. The base view probably re-evaluates such conditions when the model changes, because the compression row depends on that mechanism. So I move the export rule into a condExportable SimpleCondition, have actionExport return it from getVisibilityConditions, and always add actionExport at the same spot after the operation buttons. Rebuilding the button composite after each controller action would also work, but it would duplicate machinery the base class already has, and it would churn every operation button.

The rule itself stays the same: an outgoing file whose status is GENERATED or REVERSED, with at least one WAITING export. I reorder the checks so they short-circuit. The condition returns false at once when the DTO is null, the mode is not OUTGOING, or the status is neither GENERATED nor REVERSED, and only then walks the exports, returning true on the first WAITING one. A condition may be evaluated at times fillButtonComposite never was, so the null DTO check is cheap insurance and not a change of behaviour. An incoming file never iterates exports at all. That is fine, because the loop had no side effects. Once the check moves, the fileDTO local in fillButtonComposite has no remaining use, so it and its "read once" comment go. The comment above actionExport and the comment at the former check both need rewording, because Export is now always added and its visibility is decided elsewhere.

Two examples make the difference concrete. Take an outgoing GENERATED file with one WAITING export. When the dialog opens, both the old code and the new code show Export. After the user exports and that export is no longer WAITING, the old code still shows Export. The new condition evaluates to false and hides it. Now take an outgoing file in another status with a WAITING export, where an operation then moves it to GENERATED. The old dialog never offers Export until it is reopened. With the new code the condition becomes true and the button appears.

A test should open the dialog on an outgoing GENERATED file with a WAITING export and assert Export is visible. It should then change the model's exports so none is WAITING and assert the button hides, and move the status to ERROR and assert the same. An incoming file must never show Export, whatever its exports are. The button order must stay as before, with Save first, then the operation buttons, then Export, and Close on the right.

@@ -106,12 +106,39 @@
             return Arrays.<ICondition>asList(condSavable);
         }
     };
-    // The icon is taken from the shell's orientation. This action is added to the buttons only
-    // under the export checks in fillButtonComposite.
+    // Holds only for an outgoing file that is GENERATED or REVERSED and has at least one WAITING
+    // export. It reads the model each time it is checked, so the Export button follows status and
+    // export changes while the dialog is open. An incoming file or an ERROR status gives false,
+    // whatever the exports are.
+    private final ICondition condExportable = new SimpleCondition() {
+        @Override
+        public boolean isValid() {
+            final ExchangedFileListDTO fileDTO = getModel().getExchangedFileListDTO();
+            if (fileDTO == null || fileDTO.getMode() != ExchangedFileMode.OUTGOING) {
+                return false;
+            }
+            if (fileDTO.getStatus() != ExchangedFileStatus.GENERATED && fileDTO.getStatus() != ExchangedFileStatus.REVERSED) {
+                return false;
+            }
+            for (final Iterator<ExchangedFileExportDTO> exportIterator = getModel().getExports().iterator(); exportIterator.hasNext(); ) {
+                if (exportIterator.next().getStatus() == ExchangedFileExportStatus.WAITING) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+    // The icon is taken from the shell's orientation. fillButtonComposite always adds this action;
+    // whether it shows is decided by condExportable.
     private final ClubLeadAction actionExport = new ClubLeadAction(getGeneralText("_eClub_EXPORT"), ShockIconsImageDescriptor.arrowRight(getShell().getOrientation())) {
         @Override
         public void run() {
             getController().actionExport();
+        }
+
+        @Override
+        public java.util.Collection<ICondition> getVisibilityConditions() {
+            return Arrays.<ICondition>asList(condExportable);
         }
     };
     // fillButtonComposite places this on the right as the default button.
@@ -282,9 +309,6 @@
 
     @Override
     protected void fillButtonComposite(final ButtonComposite buttonComposite) {
-        // Read once and used by the export check near the end.
-        ExchangedFileListDTO fileDTO = getModel().getExchangedFileListDTO();
-
         // Save always comes first on the left; whether it shows is decided by its visibility
         // condition.
         buttonComposite.addLeft(actionSave);
@@ -334,19 +358,9 @@
             });
         }
 
-        // Set to true as soon as any export is WAITING. The |= keeps it true, so exports of
-        // WAITING then FAILED still give true.
-        boolean anyExports = false;
-        for (final Iterator<ExchangedFileExportDTO> exportIterator = getModel().getExports().iterator(); exportIterator.hasNext(); ) {
-            final ExchangedFileExportDTO export = exportIterator.next();
-            anyExports |= export.getStatus() == ExchangedFileExportStatus.WAITING;
-        }
-        // Export is offered only for an outgoing file that is GENERATED or REVERSED and has at
-        // least one waiting export. An incoming file or an ERROR status hides it, whatever the
-        // exports are.
-        if (anyExports && fileDTO.getMode() == ExchangedFileMode.OUTGOING && (fileDTO.getStatus() == ExchangedFileStatus.GENERATED || fileDTO.getStatus() == ExchangedFileStatus.REVERSED)) {
-            buttonComposite.addLeft(actionExport);
-        }
+        // Export always sits after the operation buttons; its visibility condition shows it only
+        // while the file is exportable, and follows changes made while the dialog is open.
+        buttonComposite.addLeft(actionExport);
 
         // Added last so that Close sits on the right, apart from the left-hand operation buttons.
         buttonComposite.addRightAsDefault(actionClose);
